The bent double-headed arrow always draws its two heads at the same size. One pair of adjust values sets the base width and length of both, so a long horizontal head cannot be paired with a short vertical one, and any adjust value after the third is ignored. Let an optional fourth and fifth adjust value set half the base width and the length of the second, horizontal head, on the same scale as the others, in all four variants. Elements with three values or fewer must keep exactly the outline they have now.

The outline has two heads but only one set of head measurements. shaftHeight is half the width of a head's base, shaftWidth is a head's length from tip to base, and headSize ends up as the thickness of the shaft. The names are a little misleading, but the geometry is consistent: each variant uses shaftWidth and shaftHeight for the vertical head, then again for the horizontal one. That is the whole reason the heads can never differ.

The place to fix this is where the sizes are read. The adjust list is already open-ended: the code takes entry 0, then entries 1 and 2 if the list is long enough, and falls back to a quarter of the shorter side otherwise. Two more optional entries fit that pattern. I take them in the same order as the existing pair, half base width first and length second, so anyone who knows what the second and third values do can guess the fourth and fifth.

The fallback needs some thought. A missing second or third value becomes 0.25 of min, and it is tempting to do the same for the new ones. That would be wrong: an element with three values of, say, 25000, 40000 and 30000 currently gets two heads with half-width 40 and length 30 in a box whose shorter side is 100, and a quarter default would shrink its second head to 25 by 25. So the new sizes fall back to the first head's sizes, whatever those turn out to be. With no list at all, everything is still headSize.

I call the new sizes tailHeight and tailWidth. The variants already use tail names such as tailX and tailInnerY for coordinates on the second head's side, so these sit next to them naturally. Renaming the existing three locals for clarity would touch much more of the method without helping the feature, so they stay.

The shaft is where a careless version goes wrong. The distance from the end of a head's base to the edge of the shaft is shoulder, computed as shaftHeight - headSize / 2. If only the second head's base changes and shoulder is reused on it, the horizontal run of the shaft gets thicker or thinner than the vertical run. The second head therefore needs its own inset, tailShoulder, computed as tailHeight - headSize / 2. Subtracting it twice from a base of 2 * tailHeight leaves headSize again, so the shaft keeps one thickness around the bend and stays centred on the second head's tip.

In each variant I then have to decide which coordinates belong to which head. The x positions of the vertical run, innerX and headInnerX, depend on the first head and keep shoulder. The y positions of the horizontal run, innerY and tailInnerY, move to tailShoulder. The second head's base sits at tailX, which moves to tailWidth, and its tip and the far end of its base move to tailHeight. The two bends of the shaft are then simply where the vertical edges meet the horizontal ones, so they need no special treatment.

Take a 200 by 100 box at the origin with values 25000, 25000, 25000, 35000 and 40000, in variant 1. The present code ignores the last two, so the second head has its tip at (0, 75) and its base from (25, 50) to (25, 100), and the shaft runs across between y 62.5 and 87.5. With the new sizes, tailHeight is 35, tailWidth is 40 and tailShoulder is 22.5. The tip lands at (0, 65), the base runs from (40, 30) to (40, 100), and the shaft runs across between 52.5 and 77.5, which is still 25 thick. The vertical run stays between x 162.5 and 187.5.

The same values in variant 3 check the opposite corner. Today tailX is 175, the tip is at (200, 25), and the shaft's horizontal edges are at y 12.5 and 37.5. Afterwards tailX is 160, the tip is at (200, 35), the far end of the base is at y 70, and the edges are at 22.5 and 47.5. The base still starts at the top of the box because point 6 stays at top.

An element with three values or fewer has to come out the same, not merely close. Since tailHeight and tailWidth are then copies of shaftHeight and shaftWidth, and I keep the order of the operations in every expression, the floats match bit for bit. That is also why I leave the odd mix of value / 100000f * min and value * min / 100000f alone in the existing reads: tidying it could shift a last digit for no benefit.

A list with exactly four values is a valid middle case. The second head then gets its own base width but keeps the first head's length. In the box above, a fourth value of 35000 on its own gives a tip at (0, 65) and a base at x 25. There is no need to demand both values together, because the existing reads treat each entry independently too.

One visible difference remains: an element that already carries a fourth or fifth value has it ignored today and will now see its second head change. That is what the feature asks for, but it is worth checking whether any documents in use carry extra entries for this shape. Entries after the fifth stay ignored.

I do not add limits on the new values. If the fourth value is less than half the first, tailShoulder goes negative and the shaft becomes wider than the second head's base: with 25000 as the first value and 10000 as the fourth, it is -2.5, and in variant 1 the lower edge of the shaft lands at y 102.5, outside the box. The second value already behaves the same way through shoulder today. Clamping only the new pair would be inconsistent, and clamping all of them would alter existing outlines, so that is a separate decision.

Five comments stop being true and have to follow the code. The class description says there are three sizes, and the note above the reads says every missing value takes the quarter default. The worked example on createPath also counts three sizes and one shoulder, and it is the natural place to show a second head of a different size, since it gives whoever writes tests concrete coordinates.

Tests should pin all twelve points for each of the four variants with five values, because a mix-up between the two insets would most easily hide in a single variant. They should also compare lists of zero to three values against the current coordinates exactly, and include the four-value case. Checking that the two horizontal edges of the shaft are headSize apart when the heads differ is the most useful single assertion, as it fails as soon as shoulder is used where tailShoulder belongs.

@@ -1,7 +1,10 @@
 /*
  * Builds the outline of a bent double-headed arrow inside a bounding rectangle as twelve points
- * for a ShapePath. Three sizes come from the element's adjust values, each scaled as value /
- * 100000 of the rectangle's shorter side. The variant picks one of four mirrorings of the same
+ * for a ShapePath. Up to five sizes come from the element's adjust values, each scaled as value /
+ * 100000 of the rectangle's shorter side. In order they are the thickness of the shaft, half the
+ * base width and the length of the first head, and half the base width and the length of the
+ * second head. The last two are optional, and without them the second head takes the size of the
+ * first. The variant picks one of four mirrorings of the same
  * outline. In each one, one head points vertically out of a top or bottom corner and the other
  * points horizontally out of the diagonally opposite corner, with an L-shaped shaft joining them.
  */
@@ -19,10 +22,14 @@
     }
 
     /**
-     * Example with a 200×100 box at the origin and no adjust values: min is 100, all three sizes
-     * are 25 and shoulder is 12.5. Variant 1 yields an up-pointing tip at (175, 0) with its base
-     * from (150, 25) to (200, 25), a left-pointing tip at (0, 75) with its base from (25, 50) to
-     * (25, 100), and a shaft 25 wide running down x 162.5..187.5 and across y 62.5..87.5.
+     * Example with a 200×100 box at the origin and no adjust values: min is 100, all five sizes
+     * are 25 and both shoulders are 12.5. Variant 1 yields an up-pointing tip at (175, 0) with its
+     * base from (150, 25) to (200, 25), a left-pointing tip at (0, 75) with its base from (25, 50)
+     * to (25, 100), and a shaft 25 wide running down x 162.5..187.5 and across y 62.5..87.5.
+     *
+     * With the adjust values 25000, 25000, 25000, 35000 and 40000, the up-pointing head and the
+     * vertical run of the shaft stay as above. The left-pointing tip moves to (0, 65) with its base
+     * from (40, 30) to (40, 100), and the shaft, still 25 wide, runs across y 52.5..77.5.
      */
     @Override
     ShapePath createPath(Rect baseShape) {
@@ -32,25 +39,35 @@
         float h = baseShape.getHeight();
         float min = Math.min(w, h);
         float shaftWidth, shaftHeight, headSize;
-        // Values missing from a shorter list take the default below, a quarter of the shorter
-        // side.
+        // Half the base width and the length of the second head, the horizontal one.
+        float tailWidth, tailHeight;
+        // Of the first three values, those missing from a shorter list take the default below, a
+        // quarter of the shorter side. A missing fourth or fifth value takes the matching size of
+        // the first head instead, so that both heads are alike unless the element says otherwise.
         if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0) {
             // Adjust values are in hundred-thousandths of the shorter side, so 50000 gives half of
             // min. The first value sets headSize, which ends up as the thickness of the shaft.
             headSize = NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000f * min;
             shaftHeight = element.getAdjustValues().items.size() > 1 ? NumberConverter.toFloat(element.getAdjustValues().items.get(1)) * min / 100000f : 0.25f * min;
             shaftWidth = element.getAdjustValues().items.size() > 2 ? min * NumberConverter.toFloat(element.getAdjustValues().items.get(2)) / 100000f : 0.25f * min;
+            tailHeight = element.getAdjustValues().items.size() > 3 ? NumberConverter.toFloat(element.getAdjustValues().items.get(3)) * min / 100000f : shaftHeight;
+            tailWidth = element.getAdjustValues().items.size() > 4 ? min * NumberConverter.toFloat(element.getAdjustValues().items.get(4)) / 100000f : shaftWidth;
         } else {
             headSize = 0.25f * min;
             shaftWidth = headSize;
             shaftHeight = headSize;
+            tailWidth = headSize;
+            tailHeight = headSize;
         }
         ShapePath path;
         Point[] points;
         path = new ShapePath();
-        // The shaft's two edges sit shoulder in from each end of a head's 2·shaftHeight-wide base,
-        // leaving 2·shaftHeight − 2·shoulder = headSize between them.
+        // The shaft's two edges sit shoulder in from each end of the first head's
+        // 2·shaftHeight-wide base, leaving 2·shaftHeight − 2·shoulder = headSize between them.
         float shoulder = shaftHeight - headSize / 2;
+        // The second head's base is 2·tailHeight wide. Its own inset leaves the same headSize
+        // between the edges, so the shaft keeps one thickness on both sides of the bend.
+        float tailShoulder = tailHeight - headSize / 2;
         // Points follow the outline: indices 0–2 trace the first head (base, tip, base), 6–8 the
         // second head, and the rest the shaft's outer and inner edges.
         points = new Point[12];
@@ -75,17 +92,20 @@
                 points[2] = new Point(right, shaftEdge);
                 float innerX = w - shoulder + left;
                 points[3] = new Point(innerX, shaftEdge);
-                float innerY = h - shoulder + top;
-                points[4] = new Point(innerX, innerY);
-                float tailX = shaftWidth + left;
+                // The horizontal shaft is centred on the second head's tip, tailHeight above the
+                // bottom.
+                float innerY = h - tailShoulder + top;
+                points[4] = new Point(innerX, innerY);
+                float tailX = tailWidth + left;
                 points[5] = new Point(tailX, innerY);
                 points[6] = new Point(tailX, bottom);
-                points[7] = new Point(left, h - shaftHeight + top);
-                float tailOffset = h - twoShafts;
+                points[7] = new Point(left, h - tailHeight + top);
+                float twoTails = 2 * tailHeight;
+                float tailOffset = h - twoTails;
                 points[8] = new Point(tailX, top + tailOffset);
-                // Inner edge of the horizontal shaft, shoulder below the upper end of the second
-                // head's base.
-                float tailInnerY = top + (tailOffset + shoulder);
+                // Inner edge of the horizontal shaft, tailShoulder below the upper end of the
+                // second head's base.
+                float tailInnerY = top + (tailOffset + tailShoulder);
                 points[9] = new Point(tailX, tailInnerY);
                 float headInnerX = left + (headOffset + shoulder);
                 points[10] = new Point(headInnerX, tailInnerY);
@@ -102,15 +122,18 @@
                 points[2] = new Point(right, shaftEdge);
                 float innerX = w - shoulder + left;
                 points[3] = new Point(innerX, shaftEdge);
-                float innerY = top + shoulder;
-                points[4] = new Point(innerX, innerY);
-                float tailX = shaftWidth + left;
+                // The horizontal shaft is centred on the second head's tip, tailHeight below the
+                // top.
+                float innerY = top + tailShoulder;
+                points[4] = new Point(innerX, innerY);
+                float tailX = tailWidth + left;
                 points[5] = new Point(tailX, innerY);
                 points[6] = new Point(tailX, top);
-                points[7] = new Point(left, shaftHeight + top);
-                float tailEnd = top + twoShafts;
+                points[7] = new Point(left, tailHeight + top);
+                float twoTails = 2 * tailHeight;
+                float tailEnd = top + twoTails;
                 points[8] = new Point(tailX, tailEnd);
-                float tailInnerY = tailEnd - shoulder;
+                float tailInnerY = tailEnd - tailShoulder;
                 points[9] = new Point(tailX, tailInnerY);
                 float headInnerX = left + (headOffset + shoulder);
                 points[10] = new Point(headInnerX, tailInnerY);
@@ -127,15 +150,17 @@
                 points[2] = new Point(left, shaftEdge);
                 float innerX = left + shoulder;
                 points[3] = new Point(innerX, shaftEdge);
-                float innerY = top + shoulder;
-                points[4] = new Point(innerX, innerY);
-                float tailX = right - shaftWidth;
+                // As in variant 2, the horizontal shaft is centred tailHeight below the top.
+                float innerY = top + tailShoulder;
+                points[4] = new Point(innerX, innerY);
+                float tailX = right - tailWidth;
                 points[5] = new Point(tailX, innerY);
                 points[6] = new Point(tailX, top);
-                points[7] = new Point(right, shaftHeight + top);
-                float tailEnd = top + twoShafts;
+                points[7] = new Point(right, tailHeight + top);
+                float twoTails = 2 * tailHeight;
+                float tailEnd = top + twoTails;
                 points[8] = new Point(tailX, tailEnd);
-                float tailInnerY = tailEnd - shoulder;
+                float tailInnerY = tailEnd - tailShoulder;
                 points[9] = new Point(tailX, tailInnerY);
                 float headInnerX = headX - shoulder;
                 points[10] = new Point(headInnerX, tailInnerY);
@@ -152,15 +177,17 @@
                 points[2] = new Point(left, shaftEdge);
                 float innerX = left + shoulder;
                 points[3] = new Point(innerX, shaftEdge);
-                float innerY = bottom - shoulder;
-                points[4] = new Point(innerX, innerY);
-                float tailX = right - shaftWidth;
+                // As in variant 1, the horizontal shaft is centred tailHeight above the bottom.
+                float innerY = bottom - tailShoulder;
+                points[4] = new Point(innerX, innerY);
+                float tailX = right - tailWidth;
                 points[5] = new Point(tailX, innerY);
                 points[6] = new Point(tailX, bottom);
-                points[7] = new Point(right, bottom - shaftHeight);
-                float tailEnd = bottom - twoShafts;
+                points[7] = new Point(right, bottom - tailHeight);
+                float twoTails = 2 * tailHeight;
+                float tailEnd = bottom - twoTails;
                 points[8] = new Point(tailX, tailEnd);
-                float tailInnerY = tailEnd + shoulder;
+                float tailInnerY = tailEnd + tailShoulder;
                 points[9] = new Point(tailX, tailInnerY);
                 float headInnerX = headX - shoulder;
                 points[10] = new Point(headInnerX, tailInnerY);
